The login binding hands out the button and the two text fields separately, so there is no single way to lock the whole form while a sign-in attempt is running, or to unlock it afterwards. A caller has to toggle three views by hand and can easily forget one. The form should be lockable and unlockable as one unit, and it should be possible to ask whether it is currently usable.

The binding holds the root `ConstraintLayout`, `loginButton`, `loginEmail` and `loginPassword` as public final fields, and apart from `getRoot` it offers only the `inflate`/`bind` factories. The login screen attaches a click listener to `loginButton` and reads the text of both `EditText` fields. Nothing here treats the form as a whole. While a sign-in is being checked, which probably happens off the click handler, the user can still press the button again or edit the fields. Guarding against that today means three separate `setEnabled` calls at every site that starts or ends an attempt. A missed field leaves the form half-locked.

The binding is the one place that knows which views make up the form, so an instance method here is the natural home for toggling them together. I keep the existing fields public and unchanged, so current callers compile and behave as they do now. I also leave the `login` root alone. Disabling the `ConstraintLayout` would not stop its children from taking input, and the root also carries the window-insets listener. For the query side, the form counts as usable only when all three views are enabled. A form that is partly disabled, for instance when someone disabled just the button directly, then reports as not usable rather than usable.

The factories and the order of the lookups in `bind` stay as they are. So do the exception text and the `ClassCastException` for a wrong root type. The header comment gains a sentence about the new capability so that it still describes everything the binding exposes. No imports are needed, because `setEnabled` and `isEnabled` are plain `View` methods on the types already imported.

As an example, take a freshly inflated form. `isInputEnabled()` returns true because all three views start enabled. After `setInputEnabled(false)`, `loginButton.isEnabled()`, `loginEmail.isEnabled()` and `loginPassword.isEnabled()` are all false, and `isInputEnabled()` is false. `setInputEnabled(true)` restores all three. If only `loginEmail.setEnabled(false)` is called directly, `isInputEnabled()` returns false. A test should pin down exactly these transitions, including the partly disabled case.

@@ -2,7 +2,8 @@
  * Binds the login layout, exposing the login button and the email and password EditText fields
  * under a ConstraintLayout root that also serves as login. inflate creates the tree and calls
  * bind. bind checks the three children in order and throws, naming the first missing id, instead
- * of returning a partly filled holder.
+ * of returning a partly filled holder. setInputEnabled locks or unlocks the button and both
+ * fields together, for example while a sign-in attempt runs.
  */
 package calsalix.wgu.mapa.databinding;
 
@@ -59,6 +60,23 @@
     return rootView;
   }
 
+  /**
+   * Enables or disables the button and both fields at once. The login root is left alone, since
+   * disabling a ViewGroup does not stop its children from taking input.
+   */
+  public void setInputEnabled(boolean enabled) {
+    loginButton.setEnabled(enabled);
+    loginEmail.setEnabled(enabled);
+    loginPassword.setEnabled(enabled);
+  }
+
+  /**
+   * True only when the button and both fields are enabled; a partly disabled form reports false.
+   */
+  public boolean isInputEnabled() {
+    return loginButton.isEnabled() && loginEmail.isEnabled() && loginPassword.isEnabled();
+  }
+
   @NonNull
   public static ActivityLoginBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
